The drawer layout that hosts the main menu on one side and the web menu on the other promises that at most one drawer is open. Today that promise only holds for one way of opening a drawer. Opening a drawer by its view, or with the animate flag, skips the check and can leave both drawers out at once. The check also misreads the side when LEFT or RIGHT is passed in a right-to-left layout. Every way of opening a drawer should close the one on the other side, in either layout direction.

The layout's only enforcement of "one drawer at a time" is the override of openDrawer(int gravity). It picks the other side with a plain comparison: if the gravity equals Gravity.START or Gravity.LEFT, the other side is Gravity.END, otherwise it is Gravity.START. If that side's drawer is open it calls closeDrawer(other), then hands over to super.openDrawer(gravity). The class comment says opening one drawer closes the other, and the screens that use this layout rely on that.

The first gap is coverage. DrawerLayout has more public ways to open a drawer than the one overridden here. It has openDrawer(View), and in the support library versions that provide addDrawerListener (used in init) it probably also has openDrawer(int, boolean) and openDrawer(View, boolean). None of these pass through the override. A screen that opens the web drawer by its view, or without animation, gets a second drawer sliding out over the first. Today's callers all use openDrawer(Gravity.START) or openDrawer(Gravity.END), so they happen to be safe. Nothing in the class stops the next caller from using another overload, and the class comment states the rule without any qualification.

The second gap is the side mapping. It mixes relative and absolute gravity without looking at the layout direction. Take openDrawer(Gravity.LEFT) in a right-to-left layout. The comparison sends it to the first branch, so other is END, and END in right-to-left is the left side, the very drawer being opened. The right drawer, if open, stays open. openDrawer(Gravity.RIGHT) in right-to-left fails the same way: other becomes START, which is also the right side. In a left-to-right layout both pairs happen to line up, which is why this goes unnoticed.

The class already knows how to resolve a side properly. isLeftDrawer turns a drawer's gravity into absolute gravity with Gravity.getAbsoluteGravity against getLayoutDirection() and masks the horizontal part. I want that logic on a plain gravity value rather than only on a view. So I split isLeftDrawer into two helpers. One, gravityOf, reads the gravity from the drawer's LayoutParams. The other, isLeftGravity, answers "does this gravity land on the left side right now". isLeftDrawer becomes a call to both and gives the same answer as before, so the listener dispatch is unaffected.

On top of those I add one private method, closeOppositeDrawer(gravity, animate). It picks Gravity.RIGHT when the gravity lands on the left and Gravity.LEFT otherwise. It keeps the existing guard: isDrawerOpen is false when that side has no drawer, so closeDrawer is never asked to close a drawer that does not exist. Then it closes that drawer with closeDrawer(other, animate). Naming the other side in absolute terms means the answer cannot fold back onto the side being opened, whatever the direction.

Each open overload then becomes the same two steps: close the opposite drawer, then call super with the original arguments. openDrawer(int) and openDrawer(int, boolean) pass their gravity straight through. openDrawer(View) and openDrawer(View, boolean) pass gravityOf(drawerView). openDrawer(int) and openDrawer(View) close with animation, as the current closeDrawer(other) call does. The boolean variants pass their flag on, so an instant open does not leave the other drawer animating away underneath.

Another option is to override only the View-taking variant with the flag and trust DrawerLayout to route all the other overloads through it. That would be less code, but it rests on how the superclass calls its own methods internally, and that has changed between support library releases. Overriding every public entry point does not depend on that. The price is that when the superclass does chain its overloads, the opposite drawer may be asked to close twice during one open. A second closeDrawer on a drawer already sliding shut just aims it at the same closed position again, so the cost is nothing visible.

I also considered a safety net in the internal DrawerListener that closes the opposite drawer from onDrawerOpened. That would let both drawers slide out together and then snap one back, which looks worse than never opening the second one. It also overlaps with what DrawerLayout probably already does when the user drags a drawer in from the edge. Keeping the rule at the open calls is clearer.

Some worked cases. openDrawer(Gravity.START) in left-to-right: today other is END and the right drawer is closed if open; afterwards isLeftGravity(START) is true, other is RIGHT, and the same drawer is closed. openDrawer(Gravity.END) in right-to-left: today other is START, the right side, the correct opposite; afterwards END resolves to the left, isLeftGravity is true, other is RIGHT, same result. So START and END, the only values the screens pass, behave exactly as before. openDrawer(Gravity.LEFT) in right-to-left with the right drawer open: today other is END, which is the left side, isDrawerOpen(END) is false, and both drawers end up open; afterwards other is RIGHT, isDrawerOpen(RIGHT) is true, and it is closed first. openDrawer(webDrawerView, false) with the left menu open: today nothing is closed; afterwards the menu is closed without animation before the web drawer appears.

One edge: a gravity with no horizontal bits, such as Gravity.NO_GRAVITY, counts as not left, so the left drawer is the one checked. Today it would have been START. Either way super.openDrawer then fails to find a drawer for that gravity, as it would without this class, so nothing useful changes. The existing listeners and the two setters stay as they are. The class comment needs rewording so it says the rule covers every open variant and all four gravity constants.

A test should pin down, for both layout directions: each of the four open variants closes an open opposite drawer; LEFT and RIGHT pick the true opposite in right-to-left; opening a side with no opposite drawer does not throw; and the non-animated variants close the opposite drawer without animation.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * DrawerLayout with a left and a right drawer of which at most one is open: opening one closes
- * the other. The main listener hears only the left (START) drawer, the web listener both.
+ * DrawerLayout with a left and a right drawer of which at most one is open: opening one, by
+ * gravity or by view, with or without animation, closes the other. Sides are resolved against
+ * the layout direction, so START, END, LEFT and RIGHT all pick the right opposite drawer.
+ * The main listener hears only the left (START) drawer, the web listener both.
  */
 public class DoubleDrawerLayout extends DrawerLayout {
     private DrawerListener mMainDrawerListener;
@@ -74,9 +76,31 @@
     }
 
     private boolean isLeftDrawer(View drawerView) {
-        int gravity = ((LayoutParams) drawerView.getLayoutParams()).gravity;
+        return isLeftGravity(gravityOf(drawerView));
+    }
+
+    private static int gravityOf(View drawerView) {
+        return ((LayoutParams) drawerView.getLayoutParams()).gravity;
+    }
+
+    /**
+     * Whether the gravity, relative (START/END) or absolute (LEFT/RIGHT), lands on the left side
+     * under the current layout direction.
+     */
+    private boolean isLeftGravity(int gravity) {
         int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Closes the drawer on the side opposite to the given gravity, if there is one and it is open.
+     */
+    private void closeOppositeDrawer(int gravity, boolean animate) {
+        int other = isLeftGravity(gravity) ? Gravity.RIGHT : Gravity.LEFT;
+        // isDrawerOpen is false when that side has no drawer.
+        if (isDrawerOpen(other)) {
+            closeDrawer(other, animate);
+        }
     }
 
     /**
@@ -98,11 +122,35 @@
      */
     @Override
     public void openDrawer(int gravity) {
-        int other = (gravity == Gravity.START || gravity == Gravity.LEFT) ? Gravity.END : Gravity.START;
-        // isDrawerOpen is false when that side has no drawer.
-        if (isDrawerOpen(other)) {
-            closeDrawer(other);
-        }
+        closeOppositeDrawer(gravity, true);
         super.openDrawer(gravity);
     }
+
+    /**
+     * Closes the drawer on the other side first, with the same animation setting.
+     */
+    @Override
+    public void openDrawer(int gravity, boolean animate) {
+        closeOppositeDrawer(gravity, animate);
+        super.openDrawer(gravity, animate);
+    }
+
+    /**
+     * Closes the drawer on the other side of the given drawer first.
+     */
+    @Override
+    public void openDrawer(View drawerView) {
+        closeOppositeDrawer(gravityOf(drawerView), true);
+        super.openDrawer(drawerView);
+    }
+
+    /**
+     * Closes the drawer on the other side of the given drawer first, with the same animation
+     * setting.
+     */
+    @Override
+    public void openDrawer(View drawerView, boolean animate) {
+        closeOppositeDrawer(gravityOf(drawerView), animate);
+        super.openDrawer(drawerView, animate);
+    }
 }
